The fragment decides twice whether it is in main-gallery mode, and the two checks disagree when no arguments are set. Page selection then treats the pager as a looped five-page gallery while the view is built with the plain adapter. I want one consistent reading of the mode, and the adapter setup should not repeat itself in both branches.

The fragment reads the mode flag in two places. The page-change listener's getLoopPageCount reads it as `bundle == null || bundle.getBoolean(MAIN_GALLERY_VIEW_MODE_KEY, true)`. onCreateView reads it as `bundle != null && bundle.getBoolean(MAIN_GALLERY_VIEW_MODE_KEY, true)`. With arguments present, both give the stored value. With no arguments, the first gives true and the second gives false. The adapter and offscreen limit come from the plain gallery set, yet onPageSelected treats pages 0 and 4 as edge copies. For example, landing on position 0 calls setScenePosInfo(3, false, true) and jumps to page 3, even though no looped adapter is installed. The adapter block in onCreateView also repeats the whole construct, setOffscreenPageLimit and setAdapter sequence in both branches, differing only in which ZmSceneUIPosInfo getters it uses and the boolean it passes.

I plan to move the reading into one private fragment method that both the listener and onCreateView call. It has to be a fragment method rather than something inside the anonymous listener, so that onCreateView can reach it. For the missing-arguments case I keep the listener's answer, main gallery. That is what getBoolean's default of true already says for a missing key, and it is what the comment on getLoopPageCount documents. The other choice, plain gallery, would change the paging behaviour that comment describes. The adapter block becomes one construction that picks the page info and the offscreen limit with the mode flag. It passes the flag itself as the adapter's last argument, which is exactly what the two branches passed as literals.

Callers only create this fragment through newInstance(true) and newInstance(false), so arguments are always present for them. For newInstance(false), both the old and new code give getLoopPageCount a result of Integer.MAX_VALUE and build the plain adapter with getGalleryPageInfo and getGalleryOffscreenPageLimit. For newInstance(true), both give 5 and the main-gallery adapter. The only observable difference is a fragment with no arguments, which now gets the main-gallery adapter and offscreen limit to match its looping. The ternary over the two page-info getters assumes they return a type the adapter constructor accepts. That is probably so, since both are passed to the same constructor today. I will check it when compiling.

The getLoopPageCount comment changes, because the "no arguments" wording now belongs on the new method. The comment above the adapter block still holds as written. A test should pin that newInstance(false) yields a plain adapter and no wrap jump when position 0 is selected. It should also pin that a fragment created without arguments both loops and installs the main-gallery adapter.

Nothing else changes. The listener registration, the tap detector and the saved-state restore in onCreateView stay as they are, and so does the order of adapter setup: construct, set offscreen limit, set adapter.

@@ -87,18 +87,25 @@
   };
 
   /**
+   * Reads the mode chosen in newInstance; a fragment without arguments counts as the looped main
+   * gallery, the same default getBoolean applies to a missing key.
+   */
+  private boolean isMainGalleryViewMode() {
+    Bundle bundle = getArguments();
+    return bundle == null || bundle.getBoolean(MAIN_GALLERY_VIEW_MODE_KEY, true);
+  }
+
+  /**
    * Turns page selections into scene positions and wraps the looped gallery at its edges.
    */
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     // Starts at -1, so the first selection, even of page 0, counts as moving forward.
     private int lastPosition = -1;
 
-    // With no arguments, or with main-gallery mode set, the count is 5 and the pager loops;
-    // otherwise Integer.MAX_VALUE marks an open-ended list that can load more.
+    // In main-gallery mode the count is 5 and the pager loops; otherwise Integer.MAX_VALUE marks
+    // an open-ended list that can load more.
     private int getLoopPageCount() {
-      Bundle bundle = getArguments();
-      boolean mainGalleryViewMode = bundle == null || bundle.getBoolean(MAIN_GALLERY_VIEW_MODE_KEY, true);
-      if (mainGalleryViewMode) {
+      if (isMainGalleryViewMode()) {
         return 5;
       }
       return Integer.MAX_VALUE;
@@ -200,8 +207,7 @@
       ZmExceptionDumpUtils.throwNullPointException("onCreateView mGalleryViewPager is null");
       return view;
     }
-    Bundle bundle = getArguments();
-    boolean mainGalleryViewMode = bundle != null && bundle.getBoolean(MAIN_GALLERY_VIEW_MODE_KEY, true);
+    boolean mainGalleryViewMode = isMainGalleryViewMode();
     // Removing first keeps the listener registered once if the view is built again.
     galleryViewPager.removeOnPageChangeListener(pageChangeListener);
     galleryViewPager.addOnPageChangeListener(pageChangeListener);
@@ -223,15 +229,12 @@
 
     // The adapter's page info and offscreen limit both come from ZmSceneUIPosInfo, with a
     // main-gallery and a plain set.
-    if (mainGalleryViewMode) {
-      pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(), ZmSceneUIPosInfo.getMainGalleryPageInfo(), true);
-      galleryViewPager.setOffscreenPageLimit(ZmSceneUIPosInfo.getMainGalleryOffscreenPageLimit());
-      galleryViewPager.setAdapter(pagerAdapter);
-    } else {
-      pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(), ZmSceneUIPosInfo.getGalleryPageInfo(), false);
-      galleryViewPager.setOffscreenPageLimit(ZmSceneUIPosInfo.getGalleryOffscreenPageLimit());
-      galleryViewPager.setAdapter(pagerAdapter);
-    }
+    pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(),
+        mainGalleryViewMode ? ZmSceneUIPosInfo.getMainGalleryPageInfo() : ZmSceneUIPosInfo.getGalleryPageInfo(),
+        mainGalleryViewMode);
+    galleryViewPager.setOffscreenPageLimit(mainGalleryViewMode ? ZmSceneUIPosInfo.getMainGalleryOffscreenPageLimit()
+        : ZmSceneUIPosInfo.getGalleryOffscreenPageLimit());
+    galleryViewPager.setAdapter(pagerAdapter);
     ConfViewModelManager confViewModelManager = ConfViewModelManager.getInstance();
     ZmSceneConfModel sceneConfModel = (ZmSceneConfModel)confViewModelManager.getViewModel(getActivity(), ZmSceneConfModel.class.getName());
     AttendeeScene attendeeScene = (AttendeeScene) confViewModelManager.getViewModel(getActivity(), AttendeeScene.class.getName());
